When a user submits feedback while online, the message box is emptied the moment the request goes out. It does not wait for the server to answer. If the server reports a failure or an error, the user gets the error dialog but the typed text is already gone and has to be written again from memory. The message should stay in the field until the server confirms it was accepted, and only a successful send should leave the form empty. Failed or errored attempts should keep the draft so the user can retry with one tap.

Today `onClick` validates the message and category and calls `submitFeedback` with the trimmed text. It then immediately runs a second `NetworkUtils.INSTANCE.isConnected` check and, when that passes, calls `inputText.setText("")`. The comment next to it admits the problem: the field is cleared "without waiting for the response". The request is asynchronous. Its outcome only arrives later in `onResult` as a tag of SUCCESS, FAILED, ERROR or something else. So the draft is thrown away whatever that outcome turns out to be.

This is a gap in the screen's main job. A feedback form exists to get a message to the server. The only case where losing the text is right is the case where the server has confirmed it. Every other case currently punishes the user: a FAILED reply, an ERROR reply, an unknown tag, and an exception caught inside `submitFeedback` after the connectivity check. There is also a quieter oddity. The clearing depends on a second, separate connectivity check, so what happens to the field rests on a network state that may not match the one `submitFeedback` saw a moment earlier.

The natural home for the clearing is the SUCCESS branch of `onResult`. That is the one point in this class where we know the message was accepted. I will drop the clearing block from `onClick` and leave a short comment there saying the field is kept as typed. In the SUCCESS branch, before the success dialog is built, I will call `inputText.setText("")` and `inputLayout.setErrorEnabled(false)`. The second call keeps the form in a clean state, the same way `validateInput` clears the error when a message passes. The FAILED, ERROR and fallback branches stay exactly as they are, with the same dialog types, titles and texts. Because they do nothing to the field, the draft survives them.

I considered keeping the clearing in `onClick` and restoring the text from a saved copy on failure. That adds state only to undo an action that should not happen in the first place. I also considered adding a guard against double submission now that the text stays in place. But `submitFeedback` shows a non-cancelable progress dialog before the request is sent. That dialog already sits in front of the form until `onResult` hides it, so a second tap on the still-filled form cannot happen while a request is pending.

Here is an example. The user picks a category, types "App crashes on login", is online, and the server answers FAILED with "Please try again". Today the field is empty behind the error dialog and the user must retype. With the new code the field still holds the message, and tapping submit again sends the same text with the same category. If the server answers SUCCESS, the field ends up empty in both versions. The difference is only that it now empties after the answer instead of before. Offline behaviour does not change: `submitFeedback` shows the network warning and sends nothing, and the text was already kept in that case because the old clearing required connectivity.

The category is left alone on success. Resetting the spinner would mean assuming the placeholder sits at a particular position, and the task is only about the message. `selectedCategory` keeps whatever the spinner last reported, as before. The text sent to the server is unchanged: `onClick` still trims it before calling `submitFeedback`, so the request parameters, URL and keys are identical.

Some comments become false and need rewording. The class header comment should say that the message stays in the field until SUCCESS. The `submitFeedback` doc should mention that clearing happens in `onResult`. The comment in `onResult` should state that only SUCCESS touches the draft. `NetworkUtils` is still used in `submitFeedback`, so its import stays. No other file depends on when the field is cleared. Another screen only launches this activity by class, and a test only checks the class, so neither is affected.

A test should pin down three things. After `onResult("FAILED", ...)` and after `onResult("ERROR", ...)`, the message field still holds the text typed before submitting. After `onResult("SUCCESS", ...)` the field is empty and the input layout shows no error. Right after a click that passes validation while connected, the field still holds the text, because nothing clears it before the response arrives.

@@ -5,7 +5,8 @@
  * onClick checks the message and then the category. Only if both pass does it call submitFeedback,
  * which posts the API token, the category as title and the message to the feedback URL with this
  * activity as listener. onResult hides the progress dialog and shows a dialog chosen by the result
- * tag.
+ * tag. The typed message stays in the field until the server answers SUCCESS, so a failed or
+ * unanswered attempt can be retried without retyping.
  */
 package com.cytevik.activity;
 
@@ -123,7 +124,12 @@
             hideProgress();
             // SUCCESS shows a success dialog and FAILED shows an error dialog. ERROR and any other
             // tag both show a warning. Every branch uses the text passed in object as the message.
+            // Only SUCCESS clears the typed message; every other tag leaves it for another try.
             if (tag.equals("SUCCESS")) {
+
+                // The server accepted the feedback, so the draft is no longer needed.
+                inputText.setText("");
+                inputLayout.setErrorEnabled(false);
 
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
@@ -156,7 +162,7 @@
     /**
      * title carries the selected category and message carries the trimmed text. When offline, only
      * a network dialog appears and no progress is shown; when online, the outcome comes back
-     * through onResult.
+     * through onResult, which is also where the message field is cleared once the send succeeds.
      */
     public final void submitFeedback(String title, String message) {
 
@@ -261,11 +267,8 @@
                         // The message is trimmed again here, so it is sent without leading or
                         // trailing spaces.
                         submitFeedback(selectedCategory, inputText.getText().toString().trim());
-                        // Cleared right after sending when connected, without waiting for the
-                        // response; the text has already been passed to the request.
-                        if (NetworkUtils.INSTANCE.isConnected(getApplicationContext())) {
-                            inputText.setText("");
-                        }
+                        // The field is left as typed here; onResult clears it only when the
+                        // server confirms the feedback, so a failed send keeps the draft.
                     }
                     break;
             }
